The device protocol interface gives a device no way to say "I don't have this." Every protocol must return a command code for step, sleep, heart rate, blood oxygen, temperature and HRV history, even when the watch has no such sensor. A new protocol for a simpler band has to make up a code, and the sync code then asks for data the device can't provide.

The interface should let a protocol mark a command as unsupported. The newer optional metrics should be unsupported unless a protocol provides them. Callers need one reliable way to ask which history queries a device actually supports. Existing protocols must keep returning the codes they return today.

Right now `DeviceProtocol` is a flat list of abstract getters, one per command. Two of them have English Javadoc, most have Chinese Javadoc, and `getCurrentTimeCommand` has none. Each getter returns a bare `int`. No value means "this device has no such data". So every implementing class must return some integer for every metric, including blood oxygen, temperature and HRV, which many simpler wearables lack.

This matters at sync time. The sync manager fills its `commandsToFetch` map straight from getters like `getStepHistoryCommand`, `getHrvHistoryCommand` and `getTempHistoryCommand`. It then builds packets with `getCommand(commandId, ...)`. Suppose a protocol has no temperature sensor and returns some made-up code. That code is most likely wrapped into a packet and written to the device. The sync then waits for a response that never comes, or that `parseBluetoothData` cannot match against the expected command. The interface itself invites this, because nothing in it lets an implementer opt out.

I want the interface to own the idea of an unsupported command. I'll add an interface constant, `UNSUPPORTED_COMMAND`, equal to -1. Command codes in protocols like this are probably single bytes in the 0–255 range, so -1 cannot clash with a real code. I'll document it as the value a getter returns when the device lacks that data type, and say that callers should not wrap or send it.

I considered two other options. One is making the getters return `Integer` and using null, but that would break every existing override and every call site that unboxes into a map or passes to `getCommand`. The other is a separate boolean method per capability, but that doubles the interface size and lets the flag and the code disagree. A sentinel keeps every signature unchanged, so callers that pass a getter's result today still compile and still get the same value.

Next is which getters get a default. I'll make `getBloodOxygenCommand`, `getTempHistoryCommand` and `getHrvHistoryCommand` default methods that return `UNSUPPORTED_COMMAND`. These are the optional health metrics. Today they are abstract, so every existing concrete implementation, including the X6B protocol, must already override them. Its overrides win, and its results do not change. A new protocol for a band without those sensors can simply leave them out.

Step history, sleep history and heart rate stay abstract. I'll still document in their `@return` tags that they may return `UNSUPPORTED_COMMAND`. That way the contract is the same for all history queries, even though only the optional ones are unsupported by default.

I'll leave current time, total steps, battery and MAC address alone apart from giving `getCurrentTimeCommand` the Javadoc it lacks. That Javadoc states that every device must support it. Every device needs a clock and power reading for the app to work, so allowing the sentinel there would only spread checks for no benefit.

On top of the sentinel I want two default helpers, so callers don't compare against -1 by hand. `isCommandSupported(int)` returns `command != UNSUPPORTED_COMMAND`. It is a default method, so a protocol can narrow it further if some codes exist only on certain firmware.

`getSupportedHistoryCommands()` collects the six history getters in a fixed order: step, sleep, heart rate, blood oxygen, temperature, HRV. It filters them through `isCommandSupported`, so an override of that method also affects the set. It returns an unmodifiable set and never null, and I'll mark it `@NonNull`, just as the interface already does for `bytesToHexString`.

I'll use a `LinkedHashSet` so iteration follows that fixed order, which a sync loop can rely on. A side effect is that if two getters share one code, the code appears only once. That is probably what a caller wants, because sending the same query twice is wasted work. This needs imports of `java.util.LinkedHashSet` and `java.util.Collections` next to the existing `java.util.Set`.

Take an example with the present lines. A protocol for a band without an HRV sensor must implement `getHrvHistoryCommand`. Say it returns 0. The sync manager puts "hrv" → 0 into its map and calls `getCommand(0, ...)`. That produces a packet the device does not understand.

With the new lines, the same protocol leaves HRV out, and `getHrvHistoryCommand()` returns -1. `isCommandSupported(-1)` is false, and `getSupportedHistoryCommands()` leaves it out. Suppose the step, sleep and heart rate codes are 0x51, 0x53 and 0x55, and blood oxygen and temperature are not overridden. The result is then {0x51, 0x53, 0x55}, in that order.

For the X6B protocol, every getter is overridden, so each still returns exactly what it returns now. Its supported set is simply its six history codes in the fixed order, minus any duplicates.

I'll also touch the `getCommand` Javadoc. It will tell callers to check `isCommandSupported` first and note that wrapping `UNSUPPORTED_COMMAND` has no meaning. I won't require implementers to throw, because that would change what existing implementations do. The class-level comment gets a short paragraph on the optional-command idea, so anyone writing a new protocol sees it first.

The sync manager still calls the individual getters. Making it skip unsupported entries is a separate follow-up in that class, and I leave it alone here. Nothing about packet layout, UUIDs or `ParseResult` changes, so what is on the wire stays the same.

A test should pin down several things with a minimal stub that implements only the abstract methods. The three optional getters should return -1. `isCommandSupported(-1)` should be false and any non-negative code true. `getSupportedHistoryCommands()` should exclude the three defaults and keep step, sleep and heart rate in that order. A stub that returns the same code from two getters should yield it only once. Trying to add to the returned set should throw `UnsupportedOperationException`. Finally, a stub that overrides `isCommandSupported` to reject one real code should see that code missing from the set.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -12,6 +14,11 @@
  * 任何实现了该接口的类都必须提供设备的服务/特征UUID、
  * 指令封装、以及响应数据的解析和格式化功能。
  * </p>
+ * <p>
+ * 并非所有设备都具备全部数据类型。历史数据类的指令获取方法在设备不支持时
+ * 返回 {@link #UNSUPPORTED_COMMAND}；血氧、体温和 HRV 默认视为不支持，
+ * 具备对应功能的设备需要覆盖相应方法。
+ * </p>
  */
 public interface DeviceProtocol {
     // UUID 相关方法
@@ -39,6 +46,20 @@
 
     // 指令常量获取方法
 
+    /**
+     * 表示设备不支持某项指令的特殊值。
+     * <p>
+     * 指令获取方法返回该值时，说明当前设备没有对应的数据类型，
+     * 调用方不应再为其封装或发送指令。
+     * </p>
+     */
+    int UNSUPPORTED_COMMAND = -1;
+
+    /**
+     * 获取当前时间指令代码。所有设备都必须支持该指令。
+     *
+     * @return 当前时间指令的整数代码
+     */
     int getCurrentTimeCommand();
 
     /**
@@ -49,44 +70,56 @@
     /**
      * 获取历史步数的查询指令代码。
      *
-     * @return 历史步数指令的整数代码
+     * @return 历史步数指令的整数代码；设备不支持时返回 {@link #UNSUPPORTED_COMMAND}
      */
     int getStepHistoryCommand();
 
     /**
      * 获取睡眠历史数据的查询指令代码。
      *
-     * @return 睡眠历史指令的整数代码
+     * @return 睡眠历史指令的整数代码；设备不支持时返回 {@link #UNSUPPORTED_COMMAND}
      */
     int getSleepHistoryCommand();
 
     /**
      * 获取心率历史数据的查询指令代码。
      *
-     * @return 心率历史指令的整数代码
+     * @return 心率历史指令的整数代码；设备不支持时返回 {@link #UNSUPPORTED_COMMAND}
      */
     int getHeartRateCommand();
 
     /**
      * 获取血氧历史数据的查询指令代码。
      *
-     * @return 血氧历史指令的整数代码
-     */
-    int getBloodOxygenCommand();
+     * 默认视为不支持，具备血氧功能的设备需覆盖此方法。
+     *
+     * @return 血氧历史指令的整数代码；设备不支持时返回 {@link #UNSUPPORTED_COMMAND}
+     */
+    default int getBloodOxygenCommand() {
+        return UNSUPPORTED_COMMAND;
+    }
 
     /**
      * 获取体温历史数据的查询指令代码。
      *
-     * @return 体温历史指令的整数代码
-     */
-    int getTempHistoryCommand();
+     * 默认视为不支持，具备体温功能的设备需覆盖此方法。
+     *
+     * @return 体温历史指令的整数代码；设备不支持时返回 {@link #UNSUPPORTED_COMMAND}
+     */
+    default int getTempHistoryCommand() {
+        return UNSUPPORTED_COMMAND;
+    }
 
     /**
      * 获取HRV（心率变异性）历史数据的查询指令代码。
      *
-     * @return HRV 历史指令的整数代码
-     */
-    int getHrvHistoryCommand();
+     * 默认视为不支持，具备 HRV 功能的设备需覆盖此方法。
+     *
+     * @return HRV 历史指令的整数代码；设备不支持时返回 {@link #UNSUPPORTED_COMMAND}
+     */
+    default int getHrvHistoryCommand() {
+        return UNSUPPORTED_COMMAND;
+    }
 
     /**
      * Returns the command code that queries battery level and status.
@@ -100,10 +133,53 @@
      */
     int getMacAddressCommand();
 
+    // 指令支持情况
+
+    /**
+     * 判断指定的指令代码是否被当前设备支持。
+     *
+     * @param command 指令代码，通常来自本接口的指令获取方法
+     * @return 指令有效时返回 true；为 {@link #UNSUPPORTED_COMMAND} 时返回 false
+     */
+    default boolean isCommandSupported(int command) {
+        return command != UNSUPPORTED_COMMAND;
+    }
+
+    /**
+     * 获取当前设备支持的全部历史数据查询指令。
+     * <p>
+     * 结果按步数、睡眠、心率、血氧、体温、HRV 的固定顺序排列，
+     * 经 {@link #isCommandSupported(int)} 判定为不支持的指令会被剔除，
+     * 重复的指令代码只保留一次。
+     * </p>
+     *
+     * @return 只读的指令代码集合，不会为 null
+     */
+    @NonNull default Set<Integer> getSupportedHistoryCommands() {
+        Set<Integer> commands = new LinkedHashSet<>();
+        int[] candidates = {
+                getStepHistoryCommand(),
+                getSleepHistoryCommand(),
+                getHeartRateCommand(),
+                getBloodOxygenCommand(),
+                getTempHistoryCommand(),
+                getHrvHistoryCommand()
+        };
+        for (int command : candidates) {
+            if (isCommandSupported(command)) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
     // 协议逻辑方法
 
     /**
      * 封装指定指令和可选的数据编号，生成可直接通过蓝牙发送的命令字节数组。
+     *
+     * 调用前应通过 {@link #isCommandSupported(int)} 确认指令受支持，
+     * 对 {@link #UNSUPPORTED_COMMAND} 进行封装没有意义。
      *
      * @param command    要发送的指令代码
      * @param dataNumber 指令可选的数据编号（例如天数、小时数等）
